The news category presenter always asks for channel type "1", so a screen that needs a different kind of channel list cannot use it. Callers should be able to choose which channel type the presenter requests, and that choice should hold for every later refresh. Existing screens that never choose anything must keep getting type "1" exactly as they do now.

Today getCategory passes the literal "1" to infoCategoryLogic.getInfoCategroy, and its comment says so: the same fixed argument goes out on every call. The presenter has no state for the channel type. Any screen that needs another category set would have to copy the whole presenter just to change one string. The info fragment builds the presenter with the three-argument constructor and later calls the no-argument getCategory. Whatever I add must leave both of those calls compiling and behaving the same.

I keep the type as state on the presenter, with a setter and a getter. I considered adding a parameter to getCategory. That would either break the existing no-argument call or need a second overload, and each refresh site would have to remember and repeat the type. Another constructor argument would change how the fragment builds the presenter. A setter avoids both problems: the caller picks the type once, and every later getCategory call, including a pull-to-refresh, sends the same value. I add a private constant DEFAULT_CATEGORY_TYPE holding "1" and a field categoryType that starts at that constant. getCategory passes the field instead of the literal, so the default path sends the same string as before.

For edge cases, setCategoryType with null or an empty string falls back to the default. TextUtils is already imported and already used in this class for emptiness checks. Sending an empty type to the server would most likely give an error or an empty list, and the caller could not tell that apart from a real "no data" answer. I don't trim or validate the value any further, because I don't know which type strings the server accepts. Callers pass the values they know. The reply path stays as it is. It keys on the "Categorylist" action and not on the type, and probably the logic layer uses that action whatever the argument. The comment above getCategory describes the fixed "1", so I rewrite it to say the current type is sent, "1" by default.

Some examples. A presenter that is built and asked for categories straight away sends "1" now and after this change. After setCategoryType("3"), getCategory sends "3", and getCategoryType returns "3". After setCategoryType("") or setCategoryType(null), the next request sends "1" again. Today there is no way to send anything except "1".

A test should use a presenter whose logic records the argument it receives. It should check three things: the default request carries "1", a set type is used on later calls, and an empty or null value restores "1". No public name changes, so callers are unaffected unless they opt in.

@@ -26,6 +26,10 @@
     Context context;
     private IInfoCategoryView iInfoCategoryView;
     private InfoCategoryLogic infoCategoryLogic;
+    /** 未指定频道类型时使用的默认值 */
+    private static final String DEFAULT_CATEGORY_TYPE = "1";
+    // Channel type sent with each category request; starts at the default.
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
 
     public InfoCategoryPresenter(Context context, IBaseView iBaseView, IInfoCategoryView iInfoCategoryView) {
         this.context = context;
@@ -35,9 +39,25 @@
         infoCategoryLogic = new InfoCategoryLogic();
     }
 
+    /**
+     * Sets the channel type used by later getCategory calls. A null or empty value restores
+     * the default "1".
+     */
+    public void setCategoryType(String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            this.categoryType = DEFAULT_CATEGORY_TYPE;
+        } else {
+            this.categoryType = categoryType;
+        }
+    }
+
+    public String getCategoryType() {
+        return categoryType;
+    }
+
     public void getCategory(){
-        // The same fixed argument "1" is sent on every call.
-        infoCategoryLogic.getInfoCategroy("1");
+        // Sends the current channel type, "1" unless setCategoryType chose another.
+        infoCategoryLogic.getInfoCategroy(categoryType);
     }
 
     /**
